The product exposure statistics on the trade tabs do not match what people see. Each time the list comes to rest, every product from the top down to the last visible position is reported again, including ones long scrolled away, and the position is not adjusted for the list's header. A list that is never scrolled reports nothing.

Please report a product only when at least half of its row shows on screen with the list at rest, once per first-page load, and count the first screen without requiring a scroll. The event name, payload shape and add-product page exclusion must stay.

The exposure event is meant to tell which products a person has been shown. The present listener in initRv works it out from a single number, the result of findLastVisibleItemPosition, and sends the ids of all products with an index below it. That number says where the bottom of the screen is. It says nothing about where the top is, so everything above the screen is treated as if it were being shown at that moment.

There is a second slip in the same place. The layout manager counts adapter positions, and headers and the footer take positions of their own, while the loop uses the number directly as an index into the product list. Without a header, the product at the last visible position is always left out, because the loop stops before it. With one header, the offset happens to cancel that out, but then the last product is sent even if only a sliver of it shows.

Take a list with one header and ten products, resting with positions 6 to 9 on screen. Today pos is 9, which is below the ten loaded products, so the loop sends indexes 0 to 8. The rows really showing are indexes 5 to 8, so five of the nine ids belong to products that are off screen. When the list then moves down by one row, pos is 10 and all ten ids go out, nine of them for the second time.

With the new code the same resting place gives a first product position of 1, so the range 6 to 9 maps to indexes 5 to 8. Those four are sent, provided each has at least half its height showing. One row further down, indexes 6 to 9 are showing, three of them are already in reportedIds, and only index 9 goes out.

The other gap is the first screen. The present code runs only from onScrollStateChanged with SCROLL_STATE_IDLE, so a tab with three products that all fit on screen reports nothing as long as nobody drags it. Those are arguably the products with the clearest exposure. The new code therefore also checks after a page has loaded and when the fragment resumes. For that short list, the check after loading finds all three rows and sends three ids.

I put the logic in an inner class that extends RecyclerView.OnScrollListener, because it now has state: the ids already reported and a pending check. Correcting only the loop bounds inside the anonymous listener would be smaller, but it would still repeat ids at each stop and would have no way to be asked for a check from onSucceed or onResume. As an inner class it can still use adapter, category, tag and getTabId, so a subclass that overrides getTabId keeps supplying its own value.

A row counts through getGlobalVisibleRect, not through its top and bottom within the list. That rectangle is clipped by every ancestor, so a list laid out beside the current page of a pager has no visible rows and reports nothing. I compare twice the visible height with the smaller of the row's height and the list's height, so a row exactly half showing counts, and a row taller than the list can still qualify. The method ignores hidden ancestors, which is why isShown is asked first.

The check after loading is posted, not run directly, because the adapter has only just been told about the new products and the old rows are still laid out. Posting lets the layout pass already requested go first. If the list is moving when the check runs, it returns, since coming to rest triggers another one. The same goes for a fragment that is not resumed: onResume schedules a check of its own. Scheduling removes any pending check first, so several triggers close together lead to one run.

Ids are remembered until a first page arrives, when onPageLoaded receives true and clears them. I tie this to the arrival of the page and not to the pull gesture, so a refresh still in flight does not cause the old rows to be reported again. A later page keeps the set and only schedules a check, which matters when the appended rows fill space that is already on screen.

Lifecycle needs some care. Butter Knife clears srlTrade on unbind, so the tracker keeps its own reference to the RecyclerView, and onDestroyView detaches it, which removes both the listener and the pending check. I know that TradeCarFragment overrides initRv. If it does so without calling the base version, there is no tracker, so onResume, onSucceed and onDestroyView all test the field for null.

For whoever reads the statistics, the totals will change. Products that merely fly past during a fling are no longer counted, since the list never rests on them, whereas today they are included because they lie above the last visible position. A stop that brings up nothing new sends no event, while today even an empty list of ids goes out. The event name list_show, the single id entry for each product and the extra data from getTabId stay as they are, so the receiving side should need no change.

One limit remains. A neighbouring tab that loads while off screen and is swiped in without being resumed again reports its products only when its list next comes to rest. Catching that moment would need a signal from the hosting pager, and how the tabs are hosted still has to be checked. I prefer that small undercount to recording rows nobody has seen.

A test should pin down the mapping with zero and one header, including the last product when the footer is also on screen. It should check that a row at exactly half height counts and one just below does not, that a second stop at the same place sends nothing, and that a new first page makes the same ids reportable again while a later page does not. It should also confirm that the add-product page sends nothing from any of the three triggers, and that a list which never scrolls still reports its first screen.

@@ -4,14 +4,16 @@
  * change-company link, and a go-to-top button. Subclasses supply the header through getHeader and
  * fetch data on refresh and load-more. They report back through onSucceed or onError with a
  * startIndex, where 0 means the first page, and those two methods manage pageIndex, the header
- * content's visibility and the footer states. When scrolling stops, exposure stats are recorded,
- * and tapping an item opens the product's detail link. A company returned by the company chooser
- * is posted on the default EventBus as a CompanyHolder.
+ * content's visibility and the footer states. Products that are on screen while the list is at
+ * rest are recorded as exposed, once for each load of the first page, and tapping an item opens
+ * the product's detail link. A company returned by the company chooser is posted on the default
+ * EventBus as a CompanyHolder.
  */
 package com.sollevia.trade.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +89,12 @@
     private int goTopVisibility = View.GONE;
     private int savedPosition = 0;
 
+    /**
+     * Created in initRv and dropped in onDestroyView. It stays null when a subclass sets up its
+     * list without the initRv of this class.
+     */
+    private ExposureTracker exposureTracker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_right_base;
@@ -156,34 +166,8 @@
         srlTrade.setNoMoreFooterView(loadMoreFooter);
         srlTrade.setAdapter(adapter);
 
-        srlTrade.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, this sends the ids of products from the first one up to,
-                // but not including, the last visible position, capped at the number loaded. With
-                // 3 products loaded and last visible position 5, all 3 ids are sent. Nothing is
-                // recorded on the add-product page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) return;
-                    int pos = layoutManager.findLastVisibleItemPosition();
-                    List<BXInsureProduct> data = adapter.getAllList();
-                    if (pos >= data.size()) {
-                        pos = data.size();
-                    }
-                    List<Map<String, String>> recommendIds = new ArrayList<>();
-                    for (int i = 0; i < pos; i++) {
-                        BXInsureProduct entity = data.get(i);
-                        Map<String, String> properties = new HashMap<>(1);
-                        properties.put("id", String.valueOf(entity.getId()));
-                        recommendIds.add(properties);
-                    }
-                    if (!category.isAddProductPage)
-                        BxsStatsUtils.recordExposureEventWithExtraData(tag, "list_show", recommendIds, getTabId());
-                }
-            }
-        });
+        exposureTracker = new ExposureTracker(srlTrade.getRecyclerView());
+        exposureTracker.attach();
         new ScrollToTopHelper(srlTrade.getRecyclerView(), goTop, savedPosition, goTopVisibility);
 
         // When the category has a company with an id, the empty layout and the no-more footer show
@@ -331,6 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (exposureTracker != null) {
+            exposureTracker.detach();
+            exposureTracker = null;
+        }
         unbinder.unbind();
     }
 
@@ -353,7 +341,8 @@
      * A startIndex of 0 replaces the list, and any other value appends. An empty page ends paging,
      * and on the first page it also switches the empty layout to type 2, hides the no-more footer
      * and disables load-more. The change-company footer shows only for a first page of 1 to 3
-     * products: two products on the first page show it, but two on a later page do not.
+     * products: two products on the first page show it, but two on a later page do not. Every
+     * page also schedules an exposure check, and a first page starts the exposure record afresh.
      */
     public void onSucceed(List<BXInsureProduct> list, int startIndex, boolean hasNext) {
         emptyLayout5.setErrorType(3);
@@ -392,6 +381,9 @@
         }
         boolean isShowChangeLayout = startIndex == 0 && !list.isEmpty() && list.size() <= 3;
         loadMoreFooter.showChangeCompanyLayout(isShowChangeLayout);
+        if (exposureTracker != null) {
+            exposureTracker.onPageLoaded(startIndex == 0);
+        }
     }
 
     public void onError(int startIndex) {
@@ -430,6 +422,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Products that arrived while the fragment was not resumed have not been recorded yet.
+        if (exposureTracker != null) {
+            exposureTracker.scheduleCheck();
+        }
         if (presenter != null) {
             presenter.onResume();
         }
@@ -463,4 +459,105 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Records products as exposed when they are really on screen. A check runs when the list stops
+     * moving, after a page has loaded and when the fragment resumes. Each product is sent once
+     * until the next first page arrives.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener {
+        // Kept here because srlTrade is cleared when the views are unbound.
+        private final RecyclerView recyclerView;
+        private final Set<String> reportedIds = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+        private final Runnable checkTask = this::recordVisibleProducts;
+
+        ExposureTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeCallbacks(checkTask);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordVisibleProducts();
+            }
+        }
+
+        void onPageLoaded(boolean isFirstPage) {
+            if (isFirstPage) {
+                reportedIds.clear();
+            }
+            scheduleCheck();
+        }
+
+        /**
+         * Posted so that a layout pass already requested by the adapter runs before the rows are
+         * looked at. Only one check is pending at a time.
+         */
+        void scheduleCheck() {
+            recyclerView.removeCallbacks(checkTask);
+            recyclerView.post(checkTask);
+        }
+
+        private void recordVisibleProducts() {
+            // Nothing is recorded on the add-product page.
+            if (category.isAddProductPage) return;
+            // A paused fragment is checked again in onResume, and a moving list when it stops.
+            if (!isResumed() || !recyclerView.isShown()) return;
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+            List<Map<String, String>> newIds = collectNewIds();
+            if (!newIds.isEmpty()) {
+                BxsStatsUtils.recordExposureEventWithExtraData(tag, "list_show", newIds, getTabId());
+            }
+        }
+
+        private List<Map<String, String>> collectNewIds() {
+            List<Map<String, String>> newIds = new ArrayList<>();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            List<BXInsureProduct> data = adapter.getAllList();
+            if (layoutManager == null || data == null || data.isEmpty()) return newIds;
+
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) return newIds;
+
+            // Layout positions include the headers and the footer, so the visible range is cut down
+            // to the product rows and shifted by the header count to get the index in data. With
+            // 1 header and 3 products, positions 0 to 4 on screen give the indexes 0 to 2.
+            int headerCount = adapter.getHeaderCount();
+            int start = Math.max(firstVisible, headerCount);
+            int end = Math.min(layoutManager.findLastVisibleItemPosition(), headerCount + data.size() - 1);
+            for (int i = start; i <= end; i++) {
+                if (!isHalfVisible(layoutManager.findViewByPosition(i))) continue;
+                String id = String.valueOf(data.get(i - headerCount).getId());
+                if (reportedIds.add(id)) {
+                    Map<String, String> properties = new HashMap<>(1);
+                    properties.put("id", id);
+                    newIds.add(properties);
+                }
+            }
+            return newIds;
+        }
+
+        /**
+         * True when at least half of the row's height is on screen. The visible rect is clipped by
+         * all parents, so a list on a neighbouring page that is off screen has no visible rows. A
+         * row taller than the list is measured against the height of the list.
+         */
+        private boolean isHalfVisible(View row) {
+            if (row == null || !row.getGlobalVisibleRect(visibleRect)) return false;
+            int fullHeight = Math.min(row.getHeight(), recyclerView.getHeight());
+            return fullHeight > 0 && visibleRect.height() * 2 >= fullHeight;
+        }
+    }
 }
